The library tests check that pages 2 and 3 are appended, but nothing covers scrolling to the end again after the last, short page has loaded. If the screen fetched that page again or appended it twice, the tests would still pass. Add a case proving the list stays at 19 rows ending with Garba 17, and that page 3 is requested only once.

Today `scrollingToEndAppendsNextPages` stops once page 3 arrives. It asserts 19 rows and that `AppUtils.videos.get(18)` is "Garba 17". Page 3 holds only that one video and no ad slot, so it is the end of the Navratri list. No test then scrolls back down a second time, so the end-of-list behaviour is never checked. A screen that kept paging would not be caught, whether it asked for page 3 again and appended a second Garba 17 or pulled in duplicate rows. That is a real risk for this screen: `AppUtils.videos` is static and appends are incremental, so a repeated page would show up as duplicate rows.

I want a separate test rather than more assertions tacked onto the existing one. Its name should say what is promised: scrolling past the last page adds nothing. It reuses `scrollToEnd` to reach 19 rows. It cannot call `scrollToEnd` a third time, because that helper waits for a given row count and asserts a specific page was requested. Here the point is that nothing new happens. So the test drives the scroll itself. It goes to position 0, idles the main looper, then goes to position 18 and idles again. This is the same top-then-bottom pattern the failed-request test uses, so the scroll listener sees a real change of position instead of a no-op scroll to where it already is. After that it sleeps for real time and idles once more, so any request sent by mistake can reach the server and be delivered before the checks run.

To count requests exactly, `contains` is not enough, since it cannot tell one request from two. I add a small helper next to `scrollToEnd` that counts how many entries of `server.requests` equal a given string. It uses the same stream style the pull-to-refresh test already applies to that collection.

The new test asserts three things. There are still 19 rows. Index 18 of `AppUtils.videos` is still "Garba 17". "getvideo Navratri 3" appears exactly once. I deliberately do not assert anything about a page-4 request. Whether the screen probes one page further and receives an empty page is an implementation choice. What users notice is duplicated rows or a repeated fetch of the last page, and that is what the test pins down.

For an example, take the current flow after page 3: 19 rows, last title "Garba 17", one page-3 request. If the screen re-fetched page 3 on the extra scroll, the list would probably grow to 20 rows with "Garba 17" at both 18 and 19, and the request count would be 2. Today no test notices this. With the new case, the row count check expects 19 and the request count check expects 1, and both would fail. A correct screen leaves both at 19 and 1.

@@ -81,6 +81,11 @@
         assertTrue(server.requests.contains("getvideo Navratri " + page));
     }
 
+    long requested(String request) {
+        // Counts exact matches, so a page asked for twice is told apart from one asked for once.
+        return server.requests.stream().filter(request::equals).count();
+    }
+
     @Test
     public void categoriesShowTheirNames() throws Exception {
         NV_LibraryActivity library = open();
@@ -120,6 +125,27 @@
         // Page 3 holds only Garba 17 and no ad slot, giving 19 rows.
         scrollToEnd(library, 3, 19);
         assertEquals("Garba 17", AppUtils.videos.get(18).title);
+    }
+
+    @Test
+    public void scrollingPastLastPageAddsNothingMore() throws Exception {
+        NV_LibraryActivity library = open();
+        scrollToEnd(library, 2, 18);
+        // Page 3 is short, so after it the list has reached its end at 19 rows.
+        scrollToEnd(library, 3, 19);
+        RecyclerView videos = library.findViewById(R.id.rv_all_videos);
+        // Scrolls to the top and back to the end so the scroll listener sees a real change.
+        videos.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        videos.scrollToPosition(18);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Real time passes so any request sent by mistake can return before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last page is neither appended twice nor asked for again.
+        assertEquals(19, count(library, R.id.rv_all_videos));
+        assertEquals("Garba 17", AppUtils.videos.get(18).title);
+        assertEquals(1, requested("getvideo Navratri 3"));
     }
 
     @Test
